With order confirmation turned off, the confirm dialog hides itself and submits at once. If the request then fails, is cancelled or hits an expired token, the dialog is never closed, so an invisible one stays on the activity and the user has nothing to retry from. A failed order should instead bring up the filled sheet, ready to resubmit or close. Cancelling or token expiry should close the hidden dialog. In either mode, an order the API rejects should also keep its failure text on the sheet until the next attempt, alongside today's message.

The problem sits in the branch of onCreate that runs when OrderConfirmActivity.isConfirmEnabled is false. It hides the decor view, fires the submit click and returns before any bind step. The dialog itself is still showing as far as Android is concerned; only its view is hidden. That is deliberate, because the dialog has to own the request and dismiss itself when the order succeeds.

The class comment describes the other half: on failure the dialog stays open and shows an error. That is sensible for a visible sheet, because the user can read the message and press submit again. For a hidden one, "stays open" means an invisible dialog with unfilled views that no code path closes. The error callback reports the problem and leaves the dialog where it is.

Failure is not the only way into that state. The cancel listener on the loading dialog only disposes the subscription, and a disposed subscription calls neither the success nor the error callback. The token-expiry line returns from the error callback immediately. In both cases the hidden dialog outlives the attempt, so all three exits need an answer.

For a real failure I want to reveal the sheet. The simpler option is to dismiss the hidden dialog on every failure, which would cure the leftover window but throw the order away. The dialog already holds everything needed to render and resubmit the order, since submitOrder never reads the views. Showing the sheet therefore gives the quick path the same recovery that the confirmed path already has.

Cancelling is different. Someone who cancels has chosen to stop, and with confirmation off they never asked for a sheet, so the hidden dialog should simply close. Token expiry gets the same treatment, because TokenExpiryHandler takes over entirely and a sheet appearing on top of whatever it does would be in the way. When the sheet is visible, both cases leave it open as they do now.

I track this with one boolean, isSheetHidden, set just before the decor view is hidden. revealSheet returns early when the flag is false; otherwise it clears the flag, runs the bind steps and makes the decor view visible. Clearing the flag first means the bind steps run once per dialog. That matters for the option tags, which are added as child views and would appear twice if the binding ran again after a second failure.

The bind calls move into bindSheet, so the confirmed path and the revealed path fill the views in the same order. I considered binding before hiding, which would avoid the late call, but then every quick order would pay for rendering a sheet that is normally never seen. Deferring the work keeps the successful quick path as light as it is today.

The second gap is the reason for the rejection. showOrderErrorMessage builds a specific sentence for each known anomaly and hands it to activity.showErrorMessage, and the sheet itself keeps nothing. That message is probably short-lived, and it belongs to the activity behind the dialog. A user looking at a sheet that has just appeared needs to see on it why the order did not go through, so I put the same text in a banner above the sheet and keep the existing message.

The layout resource has no view for this, and I would rather not guess at the structure around an existing row. Instead, createContentView puts the banner and the inflated layout into a vertical LinearLayout. The banner starts as GONE, so it takes no space until it is needed. The inflated views are still found by id, because they remain inside the dialog's content. I pass explicit layout parameters with full width and wrapped height, so that the wrapper does not try to fill the window.

Take a quick order rejected with "anomaly.open-order/risk-limited". Under the present lines, the activity shows the title, a colon and the risk-limit reason, and the hidden dialog remains with nothing bound. Under the new lines, the sheet is bound and becomes visible, the same message is shown, and the banner carries the same text. Pressing submit again clears the banner before the new request starts, so an old reason never sits beside a pending attempt.

Now take an anomaly the mapping does not know, say "anomaly.example/unknown". Today the mapping yields an empty string and ErrorToaster reports the exception. That call stays exactly as it is, and the banner shows only the failure title for the symbol, because there is no specific reason to add. To have the text available for both uses, I split the mapping into describeAnomaly. Its codes and strings are the same, with the two insufficient-balance codes sharing one branch, and the profit and loss price errors still depend on isBuy.

Errors that are not a BaseFexApiException reveal the sheet but get no banner. A timeout, for instance, does not prove that the order was refused, so a lasting "failed" statement would claim too much. The generic toast still reports them. Resubmitting after such an error carries the same risk of a duplicate order that the visible sheet has today, and this change does not try to settle that.

Two points still have to be checked on a device. The hide helper probably just changes the view's visibility, in which case setting View.VISIBLE undoes it; if it also animates the view, revealSheet must reset that too. The banner uses b1_edittext_border as its background and b1_text_white_or_black for its text, and that pairing should be looked at in both themes. OrderConfirmCallback.kt constructs this dialog, and the constructor keeps its parameters, so nothing changes there.

Tests should pin down each exit with confirmation off: an API failure leaves the dialog showing, visible and bound, while a cancel and a token expiry each leave it dismissed. A second failure on a revealed sheet must not duplicate the tags. With confirmation on, a cancel or a token expiry must leave the sheet open, and a rejection must show the banner until the next submit. A successful quick order should still never show the sheet.

@@ -5,7 +5,9 @@
  * constructor values. submitOrder builds an OrderInput from those same constructor values, never
  * from the views. It runs the request as an Rx Single with a cancellable loading dialog. Failures
  * go to token-expiry handling first, then to a per-anomaly message for API exceptions, or else to
- * a generic error toast.
+ * a generic error toast. API failures also stay readable in a banner above the sheet. When the
+ * order was submitted without confirmation, a failure fills and reveals the hidden sheet, while
+ * cancelling or token expiry closes it.
  */
 package com.jaltano.ui.index.contract
 
@@ -56,7 +58,9 @@
 /**
  * Bottom-sheet dialog that shows a contract order for confirmation and sends it through
  * JaltanoConfig.getBaseFexApi(). On success it calls mOnSuccessListener and then dismisses itself. On
- * failure it stays open and shows an error.
+ * failure it stays open and shows an error, so the user can submit again or close it. That also
+ * holds when confirmation is disabled: the sheet, hidden until then, is revealed by the failure.
+ * A hidden dialog never outlives its request.
  */
 class ContractOrderConfirmDialog(val activity: BaseActivity,
                                  private val isBuy: Boolean,
@@ -77,24 +81,55 @@
     : Dialog(activity, R.style.PXNFormDialogTheme) {
 
     /**
+     * True while an order submitted without confirmation is running behind the hidden, still
+     * unfilled sheet. revealSheet resets it.
+     */
+    private var isSheetHidden = false
+
+    /**
+     * Banner above the sheet that keeps the text of the last API failure. It is GONE until an
+     * order is rejected, and again as soon as the next attempt starts.
+     */
+    private val tvFailure: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setBackgroundColor(context.getThemeColor(R.attr.b1_edittext_border))
+            setTextColor(context.getThemeColor(R.attr.b1_text_white_or_black))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(15.dpInt, 10.dpInt, 15.dpInt, 10.dpInt)
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Runs when the dialog is first shown. The order of calls matters: initWindow attaches the
      * tv_submit listener, so the auto-submit branch's callOnClick only has something to trigger
      * because initWindow ran first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_contract_create_order)
+        setContentView(createContentView(), FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         initWindow()
         // Confirmation disabled: hide the dialog and submit right away
         if (!OrderConfirmActivity.isConfirmEnabled) {
             // The decor view is hidden rather than the dialog dismissed, so the dialog stays alive
-            // to own the request and can still call dismiss from its success callback.
+            // to own the request. It can still dismiss itself on success or show itself on failure.
+            isSheetHidden = true
             window?.decorView?.let { hide(it) }
             findViewById<DittoTextView>(R.id.tv_submit).callOnClick()
-            // Returning skips every bind step, so the views stay unfilled. The order is
-            // unaffected, because submitOrder reads only the constructor fields.
+            // Returning skips every bind step, so the views stay unfilled until revealSheet needs
+            // them. The order is unaffected, because submitOrder reads only the constructor fields.
             return
         }
+        bindSheet()
+    }
+
+    /**
+     * Fills every view from the constructor values. It must run only once per dialog, because
+     * bindOptionTags adds its tags as new child views.
+     */
+    private fun bindSheet() {
         bindTitle()
         bindAmounts()
         bindTriggerInfo()
@@ -104,6 +139,25 @@
     }
 
     /**
+     * Brings up the sheet after an unconfirmed order has failed, so the user can check the order
+     * and submit it again. Does nothing when the sheet is already visible.
+     */
+    private fun revealSheet() {
+        if (!isSheetHidden) return
+        isSheetHidden = false
+        bindSheet()
+        window?.decorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog when its request ended without anything to show. A visible sheet stays
+     * open, because the user can still act on it.
+     */
+    private fun dismissIfHidden() {
+        if (isSheetHidden) dismiss()
+    }
+
+    /**
      * Setting the attributes back on the window applies the new width and height. MATCH_PARENT
      * width combined with BOTTOM gravity gives a full-width sheet pinned to the bottom edge.
      */
@@ -118,6 +172,18 @@
         }
         findViewById<DittoTextView>(R.id.tv_submit).setOnClickListener {
             submitOrder()
+        }
+    }
+
+    /**
+     * Stacks the failure banner on top of the order layout. The layout is inflated into the same
+     * container, so its views are still found by id.
+     */
+    private fun createContentView(): View {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(tvFailure)
+            layoutInflater.inflate(R.layout.dialog_contract_create_order, this, true)
         }
     }
 
@@ -428,6 +494,8 @@
      * views, so this works the same when the bind steps were skipped.
      */
     private fun submitOrder() {
+        // A new attempt makes the reason of the previous failure obsolete.
+        tvFailure.visibility = View.GONE
         // Limit modes map time in force to the order type: GOOD_TILL_CANCEL gives POST_ONLY when
         // postOnly is set and LIMIT otherwise; DONE_OR_CANCEL gives IOC; FILL_OR_KILL gives FOK.
         // All other modes send MARKET, whatever the time in force or postOnly.
@@ -496,6 +564,9 @@
             loadingDialog.show()
             loadingDialog.setOnCancelListener {
                 if (!disp.isDisposed) disp.dispose()
+                // After disposal neither subscribe callback runs, so a hidden dialog has to be
+                // closed here.
+                dismissIfHidden()
             }
         }.doFinally {
             // doFinally runs after success, error or disposal, so the loading dialog is closed in
@@ -508,7 +579,13 @@
         }, {
             // A token-expiry error is handled entirely by TokenExpiryHandler, and no order error
             // is shown for it.
-            if (TokenExpiryHandler.handleTokenExpiry(it)) return@subscribe
+            if (TokenExpiryHandler.handleTokenExpiry(it)) {
+                dismissIfHidden()
+                return@subscribe
+            }
+            revealSheet()
+            // Only API exceptions fill the failure banner. After any other error, such as a
+            // timeout, it is not certain that the order was refused.
             if (it is BaseFexApiException) {
                 showOrderErrorMessage(it)
             } else {
@@ -518,57 +595,59 @@
     }
 
     /**
-     * Maps the API anomaly code to a localized reason and shows "<failed title for symbol>:
-     * <reason>". The two insufficient-balance codes share one message. For take-profit and
-     * stop-loss price errors, the message depends on the order side.
+     * Shows "<failed title for symbol>: <reason>" as a message and keeps the same text in the
+     * failure banner. Without a known reason the exception goes to ErrorToaster, and the banner
+     * shows the failed title alone.
      */
     private fun showOrderErrorMessage(e: BaseFexApiException) {
         val errTitle = activity.getString(R.string.contract_order_create_failed, mSymbol.symbol)
-        when (e.anomaly) {
-            "anomaly.open-order/risk-limited" -> {
-                activity.getString(R.string.contract_order_create_failed_open_order_risk_limit)
-            }
-            "anomaly.open-order/position-liquidated-before-execute" -> {
-                activity.getString(R.string.contract_order_create_failed_open_order_position_liq)
-            }
-            "anomaly.open-order/position-liquidated-after-execute" -> {
-                activity.getString(R.string.contract_order_create_failed_open_order_position_liq_after)
-            }
-            "anomaly.open-order/over-loss-after-execute" -> {
-                activity.getString(R.string.contract_order_create_failed_open_order_over_loss)
-            }
-            "anomaly.adjust-margin/cash-insufficient-balance" -> {
-                activity.getString(R.string.contract_order_create_failed_open_order_cash_insufficient)
-            }
-            "anomaly.open-order/cash-insufficient-balances" -> {
-                activity.getString(R.string.contract_order_create_failed_open_order_cash_insufficient)
-            }
-            "anomaly.open-order/price-or-size-invalid" -> {
-                activity.getString(R.string.contract_order_create_failed_price_invalid)
-            }
-            "anomaly.open-order/price-invalid-profit" -> {
-                activity.getString(if (isBuy) R.string.contract_stop_more_price else R.string.contract_stop_less_price)
-            }
-            "anomaly.open-order/price-invalid-loss" -> {
-                activity.getString(if (isBuy) R.string.contract_loss_less_price else R.string.contract_loss_more_price)
-            }
-            "anomaly.state/locked" -> {
-                activity.getString(R.string.contract_order_create_failed_locked)
-            }
-            "anomaly.trades/suspended", "anomaly.trades/stopped" -> {
-                activity.getString(R.string.contract_order_create_failed_suspended)
-            }
-            "anomaly.token/withdraw-only" -> {
-                activity.getString(R.string.withdraw_only_tip)
-            }
-            else -> ""
-        }.let {
-            if (it.isNotBlank()) {
-                activity.showErrorMessage("$errTitle: $it", 1)
-            } else {
-                ErrorToaster.showError(e, activity, "")
-            }
-        }
+        val reason = describeAnomaly(e)
+        if (reason.isNotBlank()) {
+            val message = "$errTitle: $reason"
+            activity.showErrorMessage(message, 1)
+            showFailure(message)
+        } else {
+            ErrorToaster.showError(e, activity, "")
+            showFailure(errTitle)
+        }
+    }
+
+    private fun showFailure(message: String) {
+        tvFailure.text = message
+        tvFailure.visibility = View.VISIBLE
+    }
+
+    /**
+     * Maps the API anomaly code to a localized reason, or to an empty string for an unknown code.
+     * The two insufficient-balance codes share one message. For take-profit and stop-loss price
+     * errors, the message depends on the order side.
+     */
+    private fun describeAnomaly(e: BaseFexApiException): String {
+        val reasonRes = when (e.anomaly) {
+            "anomaly.open-order/risk-limited" ->
+                R.string.contract_order_create_failed_open_order_risk_limit
+            "anomaly.open-order/position-liquidated-before-execute" ->
+                R.string.contract_order_create_failed_open_order_position_liq
+            "anomaly.open-order/position-liquidated-after-execute" ->
+                R.string.contract_order_create_failed_open_order_position_liq_after
+            "anomaly.open-order/over-loss-after-execute" ->
+                R.string.contract_order_create_failed_open_order_over_loss
+            "anomaly.adjust-margin/cash-insufficient-balance",
+            "anomaly.open-order/cash-insufficient-balances" ->
+                R.string.contract_order_create_failed_open_order_cash_insufficient
+            "anomaly.open-order/price-or-size-invalid" ->
+                R.string.contract_order_create_failed_price_invalid
+            "anomaly.open-order/price-invalid-profit" ->
+                if (isBuy) R.string.contract_stop_more_price else R.string.contract_stop_less_price
+            "anomaly.open-order/price-invalid-loss" ->
+                if (isBuy) R.string.contract_loss_less_price else R.string.contract_loss_more_price
+            "anomaly.state/locked" -> R.string.contract_order_create_failed_locked
+            "anomaly.trades/suspended", "anomaly.trades/stopped" ->
+                R.string.contract_order_create_failed_suspended
+            "anomaly.token/withdraw-only" -> R.string.withdraw_only_tip
+            else -> return ""
+        }
+        return activity.getString(reasonRes)
     }
 
     /**
